The author text view of this row is declared non-null, yet binding succeeds on a layout that has no author view and leaves the field null. A caller that trusts the declaration crashes only later, when it fills the row. The field should always hold a usable text view, even when the layout has no author slot, and such a layout must still bind. Callers also need a way to tell whether the row really has an author slot, and a single step that shows a name or collapses the slot and reports whether the name is displayed. The four required views must behave as before.

The field tvAuthor carries the same @NonNull mark as its neighbour tvTop, but it is filled differently. The constructor takes four checked text views and then calls findViewById for tv_author on the root, storing the result untested. The comment above the constructor says so openly: bind succeeds whether or not the layout has tv_author, and the field holds whatever came back. So the annotation promises something that the assignment does not deliver.

That mismatch matters because the failure lands in the wrong place. A missing required view ends in the NullPointerException whose message starts with "Missing required view with ID: ", which points straight at the layout. A missing tv_author goes unnoticed at bind time and surfaces as an ordinary null dereference wherever the row is filled. Two Kotlin files extend this binding to populate it from their own models, and a non-null declaration gives Kotlin code no prompt to guard the access.

The shortest correction would be to mark the field @Nullable. That makes the declaration truthful, but it pushes the problem onto every caller. Kotlin code that uses tvAuthor directly would probably stop compiling, or at least start warning, and each use would need its own guard. Since this binding is bound from many item bindings, I do not want to change the type that they and their users see.

The other obvious route is to treat tv_author as a fifth required view. I reject that too, because bind deliberately accepts a row without it today. If any layout variant lacks the view, making it mandatory turns a working row into an exception at bind time, and it would do so for every item that includes the row. The existing comment makes the optional nature explicit, so I keep it.

What remains is to make the promise true. When the layout has tv_author, tvAuthor stays exactly that view. When it does not, the binding supplies a TextView created from the root's context, set to GONE and never added to any parent. Callers can set text, colour or visibility on it without a null check, and since it is outside the view tree nothing appears on screen, even if a caller makes it visible. I prefer this to adding a real view to the LinearLayout, which would alter the spacing of a row whose layout leaves the author out.

Always having a view has one drawback: a caller can no longer use a null comparison to learn whether the slot exists. Any code that does so today would now take the other branch, so this has to be checked among the callers. The binding therefore needs to answer the question itself. I record the outcome of the lookup in a private boolean and expose it as hasAuthorView. I keep a stored flag and do not infer the answer from getParent, because a genuine author view can also be detached by a caller after binding.

Filling the slot also deserves one operation. Setting text and visibility separately is easy to get half right in a recycled list, where a row that showed a name earlier can be reused for an item that has none. showAuthor writes both properties on every call: a non-empty name in a row with the slot sets the text and VISIBLE, and everything else clears the text and sets GONE. It returns whether the name is displayed, so a caller can place the name elsewhere when the row has no room for it.

Take a root with tv_ad, tv_read, tv_time and tv_top but no tv_author. Under the present lines bind returns a binding whose tvAuthor is null, and calling setText("News desk") on that field throws a NullPointerException. Under the new lines bind also returns, tvAuthor is a detached TextView with visibility GONE, the same setText call completes, hasAuthorView gives false, and showAuthor("News desk") returns false while leaving the text empty.

Now take a root that has all five views. The field holds the view found under tv_author both before and after, and binding alone touches neither its text nor its visibility, so existing callers see the same row. With the new method, showAuthor("News desk") sets that text, makes the view VISIBLE and returns true. A following showAuthor("") or showAuthor(null) empties the text, sets GONE and returns false. I treat a string of spaces as a name, since trimming is a decision for whoever owns the data.

The lookup moves from the constructor into bind, after the check on tvTop. That position is deliberate: a row missing a required view still leaves through missingId and reports that view, and no spare TextView is created on the way to an exception. The constructor then receives the optional result as a nullable parameter and alone decides what goes into the public field. Keeping the decision there means no instance can exist with the flag and the field disagreeing.

The cost is one extra TextView per binding, and only for rows without the slot. Sharing a single instance between rows would avoid that, but it would hold on to a context and let one row's writes reach another, so I accept the small allocation. The comments on the file and the constructor also need rewriting, since both describe the separate lookup and the unchecked result, and neither would be true afterwards.

Tests should pin both layouts. With the slot present, tvAuthor must be the very instance found in the root, and its visibility must be unchanged by binding. With the slot absent, bind must succeed, tvAuthor must be non-null and have no parent, the root's child count must stay the same, and hasAuthorView must be false. A show, clear, show sequence on one binding covers recycling, and a root lacking both tv_top and tv_author should still fail with the message naming tv_top.

@@ -1,10 +1,12 @@
 /*
  * Typed references for app_common_item_include_1, a LinearLayout row of text views. Four of them,
- * tv_ad, tv_read, tv_time and tv_top, are required and checked in bind. tvAuthor is looked up
- * separately when the binding object is built.
+ * tv_ad, tv_read, tv_time and tv_top, are required and checked in bind. tv_author is optional: a
+ * row without it gets a detached text view in tvAuthor, so the field is never null, and
+ * hasAuthorView tells the two cases apart.
  */
 package com.welmenia.media.style.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,27 +33,59 @@
   @NonNull
   public final TextView tvTop;
 
+  /**
+   * The row's tv_author, or a detached text view when the layout has none. Writing to the detached
+   * view is harmless and shows nothing.
+   */
   @NonNull
   public final TextView tvAuthor;
 
+  // True when tvAuthor was found in the layout, false when it is the detached view.
+  private final boolean hasAuthorView;
+
   /**
-   * The constructor takes only the four checked views. tvAuthor comes from findViewById on the
-   * root here, so bind succeeds whether or not the layout has tv_author, and the field holds
-   * whatever that lookup returned.
+   * The constructor takes the four checked views and the result of the tv_author lookup. authorView
+   * is null for a layout without tv_author, and tvAuthor is then a detached text view.
    */
-  private AppCommonItemInclude1Binding(@NonNull LinearLayout rootView, @NonNull TextView tvAd, @NonNull TextView tvRead, @NonNull TextView tvTime, @NonNull TextView tvTop) {
+  private AppCommonItemInclude1Binding(@NonNull LinearLayout rootView, @NonNull TextView tvAd,
+      @NonNull TextView tvRead, @NonNull TextView tvTime, @NonNull TextView tvTop,
+      @Nullable TextView authorView) {
     this.rootView = rootView;
     this.tvAd = tvAd;
     this.tvRead = tvRead;
     this.tvTime = tvTime;
     this.tvTop = tvTop;
-    this.tvAuthor = rootView.findViewById(R.id.tv_author);
+    this.hasAuthorView = authorView != null;
+    this.tvAuthor = authorView != null ? authorView : createDetachedAuthorView(rootView);
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Tells whether the layout has tv_author. When it does not, tvAuthor is a view outside the row
+   * and nothing written to it is displayed.
+   */
+  public boolean hasAuthorView() {
+    return hasAuthorView;
+  }
+
+  /**
+   * Shows author in the row, or clears and collapses the author view when author is null or empty.
+   * Text and visibility are both set on every call, so a recycled row keeps nothing from the item
+   * it showed before.
+   *
+   * @return true if the row now displays author, false if there is no author to show or the layout
+   *     has no tv_author
+   */
+  public boolean showAuthor(@Nullable CharSequence author) {
+    boolean shown = hasAuthorView && !TextUtils.isEmpty(author);
+    tvAuthor.setText(shown ? author : "");
+    tvAuthor.setVisibility(shown ? View.VISIBLE : View.GONE);
+    return shown;
   }
 
   @NonNull
@@ -100,9 +134,24 @@
         break missingId;
       }
 
-      return new AppCommonItemInclude1Binding((LinearLayout) rootView, tvAd, tvRead, tvTime, tvTop);
+      // Optional, so a null result is passed on and does not count as a missing id.
+      TextView authorView = rootView.findViewById(R.id.tv_author);
+
+      return new AppCommonItemInclude1Binding((LinearLayout) rootView, tvAd, tvRead, tvTime, tvTop,
+          authorView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the view that tvAuthor holds when the layout has no tv_author. It is never added to the
+   * row, so the row's children and spacing stay as the layout defines them.
+   */
+  @NonNull
+  private static TextView createDetachedAuthorView(@NonNull LinearLayout rootView) {
+    TextView view = new TextView(rootView.getContext());
+    view.setVisibility(View.GONE);
+    return view;
+  }
 }
